The scenario generator tests run a single scenario type only twice: TYPE_11_KU and one type that yields only the common pairs. Every other type is checked only inside a GENERATE_ALL run. A fault that appears only when a type is generated on its own, such as a wrong combo item or pairs left over from an earlier run, would go unnoticed. Each type generated alone should be checked against its expected pairs, its empty flag and its GENERATE_ALL file. A run that never finishes should fail the test instead of letting the test read a half-finished state.

The test class drives the generator panel through its fields and the Generate button. The single-type path has one test, oneTypeGivesTheCommonPairsThenItsOwn. It generates TYPE_11_KU and then TYPE_20_NEZAVEDENI_VYLUKY_AB on the same panel. The full expectation for every type, the two COM pairs followed by the type's own pairs, exists only in generateAllWritesEachTypeAndTheReports. There it sits in a local LinkedHashMap called own, and it is checked only against the *_ALL.xml files of one GENERATE_ALL run.

That leaves most of the type list untested on the path a user probably takes most often: pick one type, press Generate. TYPE_32_VC with its fourteen pairs, the level-crossing type whose pairs come from two crossings, and TYPE_HN are never generated alone. If the single-type path picked pairs differently from the all-types loop, no test would show it. Examples would be a type whose combo item name differs from its getNameEn, or a list that is not reset between runs on one panel.

The expectation should live in one place, so the map moves out of the test method into a static map next to COM. A small lookup returns a type's own pairs, or an empty list for a type that is not in the map. The rule that an absent type yields only the COM pairs stays the same. It moves from the local containsKey expression into that lookup. The comment about PZ1 and PZ2X stays with the TYPE_2B entry. The GENERATE_ALL test then reads its expectations through the lookup and checks exactly what it checked before. Its count check, its per-file empty check and the report checks stay as they are. The static map keeps the insertion order of the old local map, so nothing that iterates it changes order.

The new test first runs GENERATE_ALL into out. It then walks the same slice of getScns4RBCList that the GENERATE_ALL test walks, skipping the first entry. That entry writes no file of its own and is probably the GENERATE_ALL item itself. For each remaining type it fills the panel with the name ONE_ plus the type and selects the type in jComboBoxScnType. It presses Generate and expects "Completed" and a progress bar at 100. It then loads ONE_<type>.xml and compares the pairs with COM followed by the type's own pairs. The single-type run writes its file under the scenario name, as S1.xml shows in the existing test. The GENERATE_ALL runs write <type>_ALL.xml, so the two sets of names cannot collide in one out folder.

Three assertions cover different faults. The first compares the whole pair list, including order, with COM plus the expected own pairs. The second compares the single run with the <type>_ALL.xml file of the earlier run, so the two paths must agree even on details the map does not pin. The third checks that the written XML contains <empty>true</empty> exactly when the own list is empty and <empty>false</empty> otherwise. That is the same form of empty check the GENERATE_ALL test already uses.

There is one more guard I want. After fill, the test asserts that the combo box really holds the type. fill calls setSelectedItem. If the combo box is not editable and the string is not one of its items, the selection stays on the previous item, and the run would quietly generate the earlier type. In this loop the earlier selection is GENERATE_ALL or a real type, so this check gives a clear failure instead of a confusing pair mismatch.

Take TYPE_11_KU as an example. It is in the map with 0=1>13=1 and 0=0>13=2. The single run must write ONE_TYPE_11_KU.xml with 7=1>, 7=2>, 0=1>13=1, 0=0>13=2. That list must equal the pairs of TYPE_11_KU_ALL.xml, and the XML must say empty false. Now take TYPE_20_NEZAVEDENI_VYLUKY_AB, which is not in the map. The lookup gives an empty list, so the expected pairs are just 7=1> and 7=2>, and the file must say empty true. That is what oneTypeGivesTheCommonPairsThenItsOwn already asserts for S2, now extended to every type in the list.

Many runs in a row expose a weakness in generate. Today it presses the button and waits up to 300 times 100 ms, about 30 seconds, for Generate to become enabled again. After that it returns jLabelState's text whatever that text is. In a test with one run, a hung run still fails, because the label does not say "Completed". In a loop over all types, a hung run leaves the generator working while the next iteration refills the fields and presses the button. The failure then shows up against the wrong type, or as a mixed-up file. After the wait, generate now asserts that the button is enabled. A run that has not ended within the bound fails the test at the type that hung.

That assertion leaves the existing callers unaffected. oneType and generateAll expect "Completed", which requires the run to have ended. missingFieldsAreRefusedAndFailedLoadsEndFailed calls generate for the two failing loads. Its comments already state that a failed run leaves the panel usable again, and it checks canClose afterwards. The refused steps in that test never call generate. They press the button directly and check that it stays enabled. So the new check only turns a silent timeout into a named failure, and every check that passes today still passes. The comment in generate that says the label is read whatever state it shows becomes false and has to be rewritten.

Loading a scenario file and turning it into its pair list is written out in several places. I add a helper that takes a file name in out and returns its pairs. It cannot be called pairs, because a method of that name declared in the class would shadow the static import of JDRbcTestFiles.pairs inside the class. So it gets a different name. Both the GENERATE_ALL loop and the new test use it.

I considered folding the single-type checks into the GENERATE_ALL test. Keeping them separate means a fault in one path names that path in the failing test. It also keeps that test's file count check, types.size() + 1, exact. The new test deliberately counts no files, because nothing in the class pins whether a single-type run writes the reports. I also left oneTypeGivesTheCommonPairsThenItsOwn as it is. Its literal pair lists and its checks on the cause, effect and filter of TYPE_11_KU are sharper than anything the shared map gives, and loosening them is not wanted.

The new test needs no explicit timeout. Every run goes through generate, and generate now ends each run within its bound or fails. The loop is as long as the type list, the same list the GENERATE_ALL test walks. The class comment gets the new case in its list of jobs.

@@ -52,8 +52,8 @@
 
 /**
  * The scenario generator jobs from the program start (diagstream/rbcScnGen) on the input of
- * {@link JDRbcTestFiles#writeScn}: one type, all types with the reports, the .scfg settings, and
- * the checks and failures.
+ * {@link JDRbcTestFiles#writeScn}: one type, each type alone against all types, all types with the
+ * reports, the .scfg settings, and the checks and failures.
  */
 public class JDModuleRBCScnGenTest {
 	/**
@@ -76,6 +76,30 @@
 
 	/** The two InDbCom cause-only pairs every scenario starts with. */
 	static final List<String> COM = Arrays.asList("7=1>", "7=2>");
+
+	/**
+	 * The own pairs of every type that yields more than the COM pairs, in the order its scenario
+	 * lists them after COM; a type missing here yields the COM pairs only.
+	 */
+	static final Map<String, List<String>> OWN = new LinkedHashMap<String, List<String>>();
+
+	static {
+		OWN.put("TYPE_11_KU", Arrays.asList("0=1>13=1", "0=0>13=2"));
+		OWN.put("TYPE_32_VC", Arrays.asList("100001=0>6=0", "100001=1>6=1", "100001=4>6=4", "100001=5>6=5", "100001=7>6=0",
+				"100001=2>6=2", "100001=6>6=6", "100001=0>27=0", "100001=1>27=129", "100001=4>27=132", "100001=5>27=133",
+				"100001=7>27=0", "100001=2>27=130", "100001=6>27=134"));
+		OWN.put("TYPE_1D_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD", Arrays.asList("1=1>4=1", "1=0>4=2"));
+		// PZ1 by the first six characters of its ETCS name, PZ2X by the start of its ESA name
+		OWN.put("TYPE_2B_PHOTOVOSTNI_STAV_PREJ", Arrays.asList("0=1>15=1", "0=0>15=2", "1=1>17=1", "1=0>17=2"));
+		OWN.put("TYPE_31_SVIC_DOV_JIZ_NAV_NA_HL_NAV_NO_PN", Arrays.asList("2=1>19=1", "2=0>19=2"));
+		OWN.put("TYPE_21_PRIZ_BP", Arrays.asList("3=1>21=1", "3=0>21=2"));
+		OWN.put("TYPE_HN", Arrays.asList("4=0>25=0", "4=1>25=1"));
+	}
+
+	/** The own pairs expected for the type; empty for a type that yields the COM pairs only. */
+	static List<String> own(String type) {
+		return OWN.containsKey(type) ? OWN.get(type) : new ArrayList<String>();
+	}
 
 	@Before
 	public void open() throws Exception {
@@ -131,16 +155,22 @@
 		// end of the run.
 		AbstractButton b = JDJdbFixture.button(panel, "Generate");
 		b.doClick();
-		// Up to 300 waits of 100 ms, about 30 seconds; after that the label is read whatever state
-		// it shows.
+		// Up to 300 waits of 100 ms, about 30 seconds; a run still going after that fails the test,
+		// so no later step fills or presses the panel while an earlier run is busy.
 		for (int i = 0; i < 300 && !b.isEnabled(); i++) {
 			JDJdbFixture.pause(100);
 		}
+		assertTrue("Generate not enabled again after about 30 seconds", b.isEnabled());
 		return this.<JLabel>get("jLabelState").getText();
 	}
 
 	String text(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The pairs of the scenario file in out, in the form pairs gives them. */
+	List<String> pairsOf(String file) throws Exception {
+		return pairs(VelneTixScenario.loadObjectTree(new File(out, file).getPath()));
 	}
 
 	/** Answers the next file chooser with the file (from a background thread). */
@@ -206,27 +236,16 @@
 		// GENERATE_ALL is the combo box's first item.
 		assertEquals("GENERATE_ALL", this.<JComboBox<String>>get("jComboBoxScnType").getItemAt(0));
 		assertEquals("Completed", generate());
-		Map<String, List<String>> own = new LinkedHashMap<String, List<String>>();
-		own.put("TYPE_11_KU", Arrays.asList("0=1>13=1", "0=0>13=2"));
-		own.put("TYPE_32_VC", Arrays.asList("100001=0>6=0", "100001=1>6=1", "100001=4>6=4", "100001=5>6=5", "100001=7>6=0",
-				"100001=2>6=2", "100001=6>6=6", "100001=0>27=0", "100001=1>27=129", "100001=4>27=132", "100001=5>27=133",
-				"100001=7>27=0", "100001=2>27=130", "100001=6>27=134"));
-		own.put("TYPE_1D_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD", Arrays.asList("1=1>4=1", "1=0>4=2"));
-		// PZ1 by the first six characters of its ETCS name, PZ2X by the start of its ESA name
-		own.put("TYPE_2B_PHOTOVOSTNI_STAV_PREJ", Arrays.asList("0=1>15=1", "0=0>15=2", "1=1>17=1", "1=0>17=2"));
-		own.put("TYPE_31_SVIC_DOV_JIZ_NAV_NA_HL_NAV_NO_PN", Arrays.asList("2=1>19=1", "2=0>19=2"));
-		own.put("TYPE_21_PRIZ_BP", Arrays.asList("3=1>21=1", "3=0>21=2"));
-		own.put("TYPE_HN", Arrays.asList("4=0>25=0", "4=1>25=1"));
 		List<JDScenarioItem> types = JDJPanelRbcScnGen.getScns4RBCList();
 		// The loop skips the list's first entry; the count check below shows that this entry
 		// writes no file of its own.
 		for (JDScenarioItem t : types.subList(1, types.size())) {
 			String file = t.getNameEn() + "_ALL.xml";
-			List<String> p = pairs(VelneTixScenario.loadObjectTree(new File(out, file).getPath()));
+			List<String> p = pairsOf(file);
 			assertEquals(file, COM, p.subList(0, 2));
-			// Types missing from the map expect no pairs beyond COM, so their files must say empty
+			// Types missing from OWN expect no pairs beyond COM, so their files must say empty
 			// true.
-			List<String> expected = own.containsKey(t.getNameEn()) ? own.get(t.getNameEn()) : new ArrayList<String>();
+			List<String> expected = own(t.getNameEn());
 			assertEquals(file, expected, p.subList(2, p.size()));
 			assertTrue(file, text(file).contains("<empty>" + expected.isEmpty() + "</empty>"));
 		}
@@ -241,6 +260,34 @@
 		// report.
 		assertTrue(used, used.contains("FSA_LIST/KU12_TID100_LN17") && used.contains("Zajeci_VCO_12") && !used.contains("Spare"));
 		assertTrue(unused, unused.contains("FSA_LIST/Spare_TID108_LN17") && !unused.contains("KU12_TID100_LN17"));
+	}
+
+	/**
+	 * Every type generated alone on one panel writes the COM pairs and then its own, the same list
+	 * GENERATE_ALL writes for it, and says empty exactly when it has no own pairs.
+	 */
+	@Test
+	public void eachTypeAloneMatchesGenerateAll() throws Exception {
+		fill("ALL", "GENERATE_ALL");
+		assertEquals("Completed", generate());
+		List<JDScenarioItem> types = JDJPanelRbcScnGen.getScns4RBCList();
+		// The same entries as the GENERATE_ALL loop: the first one writes no file of its own.
+		for (JDScenarioItem t : types.subList(1, types.size())) {
+			String type = t.getNameEn(), file = "ONE_" + type + ".xml";
+			fill("ONE_" + type, type);
+			// A type the combo box does not hold would leave the previous one selected, and the run
+			// would write that type's pairs under this name.
+			assertEquals(type, this.<JComboBox<String>>get("jComboBoxScnType").getSelectedItem());
+			assertEquals(type, "Completed", generate());
+			assertEquals(type, 100, this.<javax.swing.JProgressBar>get("jProgressBar1").getValue());
+			List<String> p = pairsOf(file);
+			List<String> expected = new ArrayList<String>(COM);
+			expected.addAll(own(type));
+			assertEquals(file, expected, p);
+			// Generated alone or with all types, the scenario holds the same pairs in the same order.
+			assertEquals(file, pairsOf(type + "_ALL.xml"), p);
+			assertTrue(file, text(file).contains("<empty>" + own(type).isEmpty() + "</empty>"));
+		}
 	}
 
 	/** The menu shows the panel in its own window only: it is not put into the main pane too. */
